When the settings JSON carries an integer list with an element that is not a number, that element turns into 0 in the parsed list, so a value nobody configured is treated as real. Such elements should be ignored in both lists, while genuine numbers, including 0, keep working.

Both list loops copy every array element through optInt, which answers 0 when the element cannot be read as a number. The comment above the first loop even says so: [5, "x"] becomes [5, 0]. That 0 is indistinguishable from a 0 that was really sent, so one malformed or null element silently adds an entry to the list handed to the setting object. Whatever consumes these lists probably compares against them, so an invented entry is worse than a missing one.

I need a test that separates "not a number" from "the number 0". Dropping every 0 after the fact would lose legitimate zeros, and comparing optInt against some other fallback only moves the ambiguity to another integer. Checking for instanceof Number would reject numeric strings such as "7", which optInt converts today. The same JSONArray offers optDouble, whose answer for an unreadable element is NaN, and it coerces numeric strings just as optInt does. I can therefore ask it first and still take the stored value from optInt, so accepted elements keep exactly the value they have now.

Skipping creates one new case: a non-empty array with nothing usable in it. Today ["x", null] sets [0, 0]. If I only filter, it would set an empty list, whereas an empty array leaves the list unset. I want the two to agree, so the setter runs only when something was collected. The comment on the first loop has to describe the new behaviour too, since its example stops being true.

A test should pin [5, "x"] giving [5] rather than [5, 0], and [5, "7", 0] giving [5, 7, 0] both before and after, which guards the numeric string and the real zero. It should also cover an array with no numbers leaving the list unset, and run each case against both lists, because the loops are separate and could drift apart.

@@ -77,16 +77,21 @@
                 settingConfig3.e(jSONObject.optString(StringDecoder.decode(6429)));
                 settingConfig3.a(jSONObject.optString(StringDecoder.decode(49879)));
                 settingConfig3.f(jSONObject.optString(StringDecoder.decode(2982)));
-                // Copies the array element by element. optInt turns an element that is not a
-                // number into 0, so [5, "x"] becomes [5, 0]. An absent or empty array leaves the
-                // list unset rather than setting an empty list.
+                // Copies the array element by element. optDouble yields NaN for an element that is
+                // not a number, and such an element is skipped, so [5, "x"] becomes [5]. An absent
+                // or empty array, or one without any number, leaves the list unset rather than
+                // setting an empty list.
                 JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(57820));
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     ArrayList arrayList = new ArrayList();
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        arrayList.add(Integer.valueOf(optJSONArray.optInt(i)));
+                        if (!Double.isNaN(optJSONArray.optDouble(i))) {
+                            arrayList.add(Integer.valueOf(optJSONArray.optInt(i)));
+                        }
                     }
-                    settingConfig3.a(arrayList);
+                    if (arrayList.size() > 0) {
+                        settingConfig3.a(arrayList);
+                    }
                 }
                 // Same copy as above for the second list; in c, b(List) stores such a list in c_3
                 // and c() returns it.
@@ -94,9 +99,13 @@
                 if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                     ArrayList arrayList2 = new ArrayList();
                     for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        arrayList2.add(Integer.valueOf(optJSONArray2.optInt(i2)));
+                        if (!Double.isNaN(optJSONArray2.optDouble(i2))) {
+                            arrayList2.add(Integer.valueOf(optJSONArray2.optInt(i2)));
+                        }
                     }
-                    settingConfig3.b(arrayList2);
+                    if (arrayList2.size() > 0) {
+                        settingConfig3.b(arrayList2);
+                    }
                 }
                 // Keys read with optInt or optLong and no explicit default yield 0 when absent.
                 // The others pass the literal fallback shown, such as 5000, 3600 or 86400.
